When an ad image fails to load and no listener is set yet, the failure disappears: a listener attached afterwards is never told, so the host keeps waiting on an ad that will not appear. The cause of the failure is also thrown away, leaving nothing to tell a missing file from an empty or broken one. A listener set after the failure should be told of it at once, and only once, unless a new attempt has begun in the meantime. Code holding the view should be able to ask for a readable reason, including from within the failure callback.

The failure path here is short. The controller listener's onFailure calls super and then notifyError with the path held in the url field, and notifyError calls onAdFailed only when listener is non-null. There is no other branch, so a failure that arrives without a listener leaves no trace in the view. setListener just assigns the field, which means nothing can catch up later.

The second loss is the throwable. onFailure receives it, hands it to super, and passes only the path onward. The callback takes a path and nothing else, so whoever receives it cannot tell a file that was never downloaded from one that was cut short or is in an unsupported format. Those cases call for different responses, and the information exists at exactly the point where it is dropped.

Take a load of /data/ads/banner.png where the file is missing and the listener is attached after the failure. Today notifyError receives that path, finds listener null and returns, and the later setListener call only stores the listener. With the new lines, notifyError sets failurePending and keeps the path in pendingUrl, and setListener then calls onAdFailed with /data/ads/banner.png straight away. Setting the same listener a second time does nothing more, because the flag is already false.

For the same load, getFailureReason gives a text starting with "Ad image /data/ads/banner.png: file not found", followed by the throwable in parentheses. If the file is there but has zero length, the middle part reads "file is empty" instead. Today both situations produce an identical onAdFailed call, or none at all. I assign the reason before notifyError runs, so a listener can read it from inside the callback, and delivering a held failure does not clear it.

I considered widening onAdFailed to carry the reason, since that would put it in the listener's hand directly. That interface belongs to AdDisplayView and probably has other implementers and callers, so changing its signature would reach well beyond this view. A getter next to setListener is purely additive: existing listeners keep receiving just the path, and only code that cares about the reason has to ask for it.

I keep the held failure in notifyError rather than in onFailure because notifyError is the single gate where the drop happens, and it is a public override that other code may call directly. Such a direct call is then held as well, although it has no throwable behind it and so records no reason of its own. I use a boolean instead of treating a null pendingUrl as "nothing held", because loadSource does not reject a null path and a failure for it is still a failure worth delivering.

A held failure must not outlive the attempt it describes. loadSource clears both the flag and the reason before it builds the new Uri, so a listener attached after a second load starts is not told about the first. A retry of the same image does not go through loadSource, so I also clear in the controller listener's onSubmit, which marks the start of an attempt. Clearing only on success would leave a window in which a listener set during a retry hears about a failure that is already being tried again.

Delivery from setListener is synchronous, which raises re-entrancy: a host may well answer onAdFailed by calling loadSource with another path or by setting a different listener. I therefore reset failurePending before making the call, so neither response can deliver the same failure twice. Posting the call instead would add a delay in which the listener or the source could change, and would need further checks to handle that. Passing null to setListener consumes nothing, so a held failure stays for the next real listener.

The description looks at the file when the failure arrives, so it reports the state at that moment and not at the start of the load. A null path is handled first because the File constructor would throw on it. Wording for the last case is deliberately modest, "present but could not be shown": the Uri is parsed from plain concatenation, so a path containing a # would exist on disk while the loader probably looks for a shorter name. The appended throwable shows what the loader itself ran into, and I leave the Uri building alone.

A test should pin down that a failure without a listener reaches the next listener exactly once with the right path, and that a listener already in place still gets its call immediately with nothing held afterwards. It should also check that loadSource and onSubmit each drop a held failure and reset the reason to null, and that a callback which starts another load is not called twice. For the reason, a missing file, an empty file and a non-image file with content should give three distinct texts, each readable from within onAdFailed.

@@ -20,6 +20,8 @@
 import com.zenritec.recite.ad.ui.AdDisplayView;
 import com.zenritec.recite.ad.ui.AdMediaView;
 
+import java.io.File;
+
 /**
  * 普通图广告View
  */
@@ -34,6 +36,13 @@
     private AdDisplayView.AdShowListener listener;
 
     private View view;
+
+    /** True while a failure is held because no listener was set to receive it. */
+    private boolean failurePending;
+
+    private String pendingUrl;
+
+    private String failureReason;
 
     /**
      * 0 selects FIT_CENTER and 1 selects CENTER_CROP. 0 is the default, and any other value leaves
@@ -68,6 +77,7 @@
     @Override
     public void loadSource(String url) {
         this.url = url;
+        clearFailure();
         Uri uri = Uri.parse("file://" + url);
         BaseControllerListener controllerListener = new BaseControllerListener() {
             @Override
@@ -75,7 +85,15 @@
                 super.onFailure(s, throwable);
                 // Calls super first, then reports the field value, which is the path from the
                 // latest loadSource call.
+                failureReason = describeFailure(NormalImageView.this.url, throwable);
                 notifyError(NormalImageView.this.url);
+            }
+
+            @Override
+            public void onSubmit(String s, Object callerContext) {
+                super.onSubmit(s, callerContext);
+                // Sent at the start of every attempt, retries of the same image included.
+                clearFailure();
             }
         };
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -99,11 +117,48 @@
     public void notifyError(String url) {
         if (listener != null) {
             listener.onAdFailed(url);
+        } else {
+            failurePending = true;
+            pendingUrl = url;
         }
     }
 
     public void setListener(AdDisplayView.AdShowListener listener) {
         this.listener = listener;
+        if (listener != null && failurePending) {
+            // Reset first, since the listener may start another load from the callback.
+            failurePending = false;
+            listener.onAdFailed(pendingUrl);
+        }
+    }
+
+    /**
+     * Why the latest attempt to load the image failed, or null if it has not failed.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void clearFailure() {
+        failurePending = false;
+        failureReason = null;
+    }
+
+    private String describeFailure(String path, Throwable throwable) {
+        String problem;
+        if (path == null) {
+            problem = "no path given";
+        } else if (!new File(path).exists()) {
+            problem = "file not found";
+        } else if (!new File(path).canRead()) {
+            problem = "file cannot be read";
+        } else if (new File(path).length() == 0) {
+            problem = "file is empty";
+        } else {
+            problem = "file is present but could not be shown";
+        }
+        return "Ad image " + path + ": " + problem + " (" + throwable + ")";
     }
 
     public void setScaleType(int scaleType) {
